The recharge adapter tracks which payment option is selected, but nothing tells the screen when that selection changes. After every reload or tap the host has to remember to ask the adapter again which option is picked, and it has no direct way to learn where an out-of-range request actually landed. The screen should be able to register for selection changes and be told the option that is now selected, and its position, whenever a selection is applied outside month-pay mode. Existing behaviour for callers that do not register must stay exactly as it is.

Today `selectItem` does two things outside month-pay mode. It clears every bean's `isSelected` flag and sets the flag at `this.selectedIndex`, falling back to 0 when the requested position is at or past the end of the list. Then it calls `notifyDataSetChanged()`. The result lives only inside the adapter. A host that wants to react, for example by updating a price label, must call `getSelectedItem()` after every call it makes and after every `setData`. The recharge screen does this: it calls `setData(amounts, true, false)`, then `selectItem(false, ...)`, and later pulls `getSelectedItem()`. The fallback to 0 is also silent. A caller that passes 5 on a three-item list has no way to learn that the first option was chosen, except by asking again.

The missing piece is a push-style notification owned by the adapter, because the adapter is the only place that knows the resolved index. I want a small nested listener interface with a single callback that takes the resolved position and the bean whose flag is now set. There is also a public setter that accepts a listener, or null to remove it. Keeping the interface nested in the adapter ties it to this adapter's selection model. The host, which already implements `PayPageHost`, can then implement it or pass a lambda.

The callback fires in one place only: at the end of the non-month-pay branch of `selectItem`, after the flag is set and after `notifyDataSetChanged()`. At that point the index has passed through the fallback and the flags agree with it. The bean passed to the listener is exactly what `getSelectedItem()` would return. To avoid looking it up twice, I keep the bean from `superMoneyList.get(this.selectedIndex)` in a local and both set its flag and hand it to the listener.

I could instead fire from `getView` when a row is drawn as selected, or from `setData`. Both would be wrong. `getView` runs for recycled rows and redraws many times. `setData` only reaches selection through `selectItem` anyway, so hooking `selectItem` covers both paths with a single call site. Month-pay mode gets no callback. In that branch `selectItem` only records the index and leaves the flags alone, so there is no consistent "selected bean" to report. Reporting the index alone would promise something `getSelectedItem()` does not deliver.

Firing whenever a selection is applied means a host can get repeated callbacks for the same bean. On the recharge screen, `setData(amounts, true, false)` reapplies the stored index, which triggers a callback. The explicit `selectItem(false, coveringIndex(...))` that follows triggers a second. I accept that rather than compare against the previous selection. After `isClear` the list holds new bean objects, so an identity comparison would mean little. Hosts that only refresh a label are idempotent anyway. The class comment and the `selectItem` javadoc say plainly when the listener is called, including the reapply inside `setData`.

Two examples. With three options and no listener, `selectItem(false, 5)` sets `selectedIndex` to 0, sets the first bean's flag and refreshes. This is the same before and after. With a listener registered, the same call now also invokes it with position 0 and the first bean, after the refresh. `selectItem(true, 2)` stores 2 in `selectedIndex`, leaves the flags untouched and calls nothing, both now and afterwards.

Edge cases stay as they are. An empty list in the non-month-pay branch still fails at `superMoneyList.get(...)` before any callback, exactly as today. `setData` with a null or empty list still adds nothing and never reaches `selectItem`. The listener field defaults to null and every call is guarded, so current callers behave identically. No existing name or signature changes.

A test should pin down four things. Registering a listener and calling `selectItem(false, 1)` on three beans yields exactly one callback with position 1 and that bean, and the bean equals `getSelectedItem()`. An out-of-range position reports 0 and the first bean. `selectItem(true, ...)` produces no callback. `setData(list, true, false)` with a non-empty list produces one callback for the reapplied index, and clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * Selection lives in two places: selectedIndex decides which row getView draws as selected, and
  * each bean's isSelected flag is what getSelectedItem returns. setData appends the new options,
  * optionally after clearing, and reapplies the current index through selectItem. In month-pay
- * mode, selectItem records only the index and leaves the flags unchanged.
+ * mode, selectItem records only the index and leaves the flags unchanged. A registered selection
+ * listener is told about every selection applied outside month-pay mode, including the one that
+ * setData reapplies.
  */
 package adapter;
 
@@ -30,6 +32,19 @@
 
     // 当前选择的数据的下标，默认是第一个
     private int selectedIndex = 0;
+
+    /**
+     * Receives the option that ends up selected when a selection is applied outside month-pay mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the list refreshed, with the resolved index
+         * (after any fallback to 0) and the bean whose flag is now set.
+         */
+        void onSelectionChanged(int position, SuperMoneyBean bean);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SuperMoneyAdapter(PayPageHost host) {
         this.context = host.getContext();
@@ -66,8 +81,17 @@
     }
 
     /**
+     * Registers the listener told about each selection that selectItem applies; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Outside month-pay mode, all flags are cleared and the flag at the index is set. An index at
-     * or past the end falls back to 0, so position 5 with 3 options selects the first.
+     * or past the end falls back to 0, so position 5 with 3 options selects the first. The
+     * listener, if set, is then called with the resolved index and that bean. In month-pay mode
+     * it is not called.
      */
     public void selectItem(boolean isMonthPay, int position) {
         this.selectedIndex = position;
@@ -83,8 +107,12 @@
                 this.selectedIndex = 0;
             }
             // Runs after the fallback, so the index is in range whenever the list is non-empty.
-            superMoneyList.get(this.selectedIndex).isSelected = true;
+            SuperMoneyBean selectedBean = superMoneyList.get(this.selectedIndex);
+            selectedBean.isSelected = true;
             notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(this.selectedIndex, selectedBean);
+            }
         }
     }
 
